The red dot on a flagged tab is not placed by that tab's own size. When tabs have titles of different lengths, the dot sits too far left or right, can land on the neighbouring tab, and jumps whenever another tab is selected. Each dot should stay at the right end of its own tab's indicator span, whichever tab is selected, so users can tell which tab is flagged.

The drawing code paints two things: the bar under the selected tab and a red dot on every tab whose selected flag is set. The bar is right, because its left and right edges come entirely from item, the tab at selectedPosition. The dot loop takes the x position from tabItem, the tab being visited, but then adds item.indicatorWidth, which is still the width of the tab at selectedPosition. So the dot's offset inside its tab depends on a different tab, and the mistake only disappears when the flagged tab is the selected one or both have the same indicator width.

Take paddingHorizontal as 30, a first tab at x 0 with an indicatorWidth of 40, and a second at x 100 with an indicatorWidth of 100. With the first tab selected and the second flagged, the present sum is 100 + 30 + 40, so the dot lands at 170 although that tab's span ends at 230. Once the second tab is selected the same dot moves to 230. The other way round is worse: with the second selected and the first flagged, the dot goes to 0 + 30 + 100 = 130, which is past x 100 where the second tab starts, so it appears to flag the wrong one. With each tab using its own width, the two dots sit at 230 and 70 under either selection.

Swapping item for tabItem in that one sum would be enough to correct the number. I prefer to let TabItem answer where its indicator span starts and ends, and have both the bar and the dots ask it. The sum of x, padding and width is currently spelled out twice with two similarly named variables in scope, which is how the mix-up can happen; with one definition there is no second variable to confuse. TabItem is an inner class, so it can read paddingHorizontal from its layout and needs no extra field or constructor argument. MsgActivity creates these items with tabsLayout.new TabItem(), and that keeps working.

The bar must not move. Its edges are still the text view's x plus the padding, and that plus the indicator width, added in the same order, so the rectangle is the same as before. The vertical position of the dot, its radius and the colours are untouched too. I compute the edges at draw time instead of storing them, since getX can change when a tab is moved and the present code also reads it on every draw.

A test should give two tabs different indicator widths, flag one, and check the circle's centre with each tab selected in turn: it has to be identical both times and equal to that tab's own right edge. A second check with both tabs flagged should give two dots at their separate edges, and the bar's rectangle should be pinned for each selection so that sharing the calculation does not shift it.

@@ -96,20 +96,19 @@
         }
         // selectedPosition must index an existing tab; with an empty list this get throws.
         TabItem item = tabs.get(selectedPosition);
-        TextView textView = item.textView;
-        float left = textView.getX() + paddingHorizontal;
         // The bar occupies the bottom indicatorHeight pixels of the layout.
         float top = getMeasuredHeight() - indicatorHeight;
-        float right = left + item.indicatorWidth;
         float bottom = getMeasuredHeight();
         paint.setColor(indicatorColor);
-        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.drawRect(item.getIndicatorLeft(), top, item.getIndicatorRight(), bottom, paint);
         //tab上的红点
         paint.setColor(Color.RED);
         for (TabItem tabItem : tabs) {
             // The selected flag marks a tab for a red dot and is independent of selectedPosition.
             if (tabItem.selected) {
-                float dotX = tabItem.textView.getX() + paddingHorizontal + item.indicatorWidth;
+                // The dot belongs to the flagged tab, so it follows that tab's own width and not
+                // the width of the tab at selectedPosition.
+                float dotX = tabItem.getIndicatorRight();
                 float dotY = paddingHorizontal;
                 canvas.drawCircle(dotX, dotY, DiguaApp.dpToPx(3), paint);
             }
@@ -138,6 +137,20 @@
         public TextView textView;
         public int indicatorWidth;
         public boolean selected;
+
+        /**
+         * Left edge of this tab's indicator span, in the layout's coordinates.
+         */
+        public float getIndicatorLeft() {
+            return textView.getX() + paddingHorizontal;
+        }
+
+        /**
+         * Right edge of this tab's indicator span; the red dot is centered on it horizontally.
+         */
+        public float getIndicatorRight() {
+            return getIndicatorLeft() + indicatorWidth;
+        }
     }
 
 }
